The country screen sends its screen_view event every time its view model is constructed. When the system kills the app in the background and the user comes back, the view model is built again from the saved state and the same visit is counted a second time. That inflates the view count of this signup step and distorts any funnel built on it. One visit to the screen should send screen_view once, even if the view model is rebuilt from the same saved state. Opening the screen anew must still count, the event's content must stay as it is, and the initial country must still load after a rebuild.

The init block reads the initial country from the destination in savedStateHandle, fills a params map, calls analyticsManager.track("screen_view", params), and then starts the store and dispatches SelectCountryAction.InitialCountry. The track call has no condition around it. The event therefore counts constructions of the view model, while its name and its action value, viewed, promise a count of visits.

The two counts differ when the process dies in the background. SavedStateHandle exists so that its contents survive that, and the restored handle again holds the destination under KEY_DESTINATION. A new SelectCountryViewModel is then constructed from it, and init runs from the top. The user is still on the same visit, but analytics receives a second event with identical params, so nothing in the data lets anyone filter it out later. A rotation is probably harmless, because a view model normally outlives a configuration change.

The fact to remember is that this visit has already sent its event, and it has to live exactly as long as the visit does. A property on the view model is lost together with the process, which is the very case that goes wrong. A process-wide flag is lost in the same way, and while the process lives it also suppresses genuine later visits. The saved state handle has the right lifetime, and the constructor already receives it, so I store a Boolean there under a second key, KEY_SCREEN_VIEW_SENT. No constructor parameter changes, which matters because the view model is obtained elsewhere through viewModel<SelectCountryViewModel>( and the factory's invoke passes its arguments by position.

Take a first opening, where the handle holds only the destination. Today init sends one screen_view with context=signup, object=countryScreen, action=viewed and screen_name=country change. With the change, isScreenViewSent reads null, the comparison with true gives false, the same event goes out, and the handle then holds true under KEY_SCREEN_VIEW_SENT. Now take the handle as it is restored after process death, with the destination and that mark. Today a second identical event goes out. With the change, isScreenViewSent returns true and track is not called at all.

The order inside the condition is deliberate. I write the mark after sendScreenView returns, so if track throws, the visit stays unmarked and a later construction from the same state can still send the event. Writing the mark first risks losing the view entirely. The destination is still read before any of this, so a missing or wrongly typed destination fails as it does now, before an event is sent and before anything is written to the handle.

Only the analytics call becomes conditional. It is tempting to skip the whole of init's work for a rebuilt view model, but that breaks the screen: the new store has just been constructed and has received no action, so it still needs InitialCountry. Starting the store and dispatching the country stay unconditional, and I add a comment there so that nobody later moves them under the same check.

A few edge cases follow from comparing with true. State that was saved without the mark, for instance before the app was updated, counts as not yet sent and yields one event, which is no worse than today. A new visit presumably gets a fresh handle from navigation, so it carries no mark and is counted. That assumption still has to be checked against whatever supplies the handle, because a handle reused across separate visits would now suppress the later ones. Setting a value on the handle belongs on the main thread, where view models are probably constructed anyway.

The event's params move into sendScreenView as a single mutableMapOf literal. The keys, values and insertion order are the same as before, and it remains a mutable map, so track receives the same type of argument. Both handle keys become constants in a private companion object. They now share one namespace, and keeping them side by side makes a collision easy to spot. The string for the destination stays KEY_DESTINATION, since the code that writes it depends on that exact text.

A test should construct the view model twice with the same handle and a recording analytics fake, and expect exactly one screen_view with the four params above. It should also expect InitialCountry to reach the store on both constructions, because that is the behaviour a careless version of this change loses. A second case with two separate handles should give two events. A third, in which track throws on the first construction, should find no mark in the handle and see the event sent on the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds the country-selection screen's action store and starts it on creation. The constructor
  * reads the initial country from the destination saved under KEY_DESTINATION, sends a screen_view
- * analytics event, then starts the store on the view model's coroutine scope and dispatches that
- * country as the first action. The nested factory calls all eight of its providers and factories
- * on each invoke, so every call yields a new view model.
+ * analytics event unless the saved state shows that this visit has already sent one, then starts
+ * the store on the view model's coroutine scope and dispatches that country as the first action.
+ * The nested factory calls all eight of its providers and factories on each invoke, so every call
+ * yields a new view model.
  */
 package com
 
@@ -35,20 +36,42 @@
         // destination is not a SelectCountryDestination.
         val destination =
             (SelectCountryDestination::initialCountry)
-                .get(requireNotNull(savedStateHandle.get<DestinationParcelable>("KEY_DESTINATION"))
+                .get(requireNotNull(savedStateHandle.get<DestinationParcelable>(KEY_DESTINATION))
                     .destination as SelectCountryDestination)
-        // The resulting params are context=signup, object=countryScreen, action=viewed and
-        // screen_name=country change.
-        val params = mutableMapOf("context" to "signup", "object" to "countryScreen")
-        params["action"] = "viewed"
-        params["screen_name"] = "country change"
-        analyticsManager.track("screen_view", params)
+        // A view model rebuilt from saved state continues the same visit, so it sends no second
+        // screen_view.
+        if (!isScreenViewSent(savedStateHandle)) {
+            sendScreenView(analyticsManager)
+            // Marked only after the event is sent, so a failed call leaves the visit unmarked.
+            savedStateHandle[KEY_SCREEN_VIEW_SENT] = true
+        }
+        // A rebuilt view model has a new store, so it needs the InitialCountry action as well.
         // The store is started before the dispatch, so the InitialCountry action reaches a running
         // store.
         with(store) {
             start(coroutineScope)
             dispatch(SelectCountryAction.InitialCountry(destination))
         }
+    }
+
+    /**
+     * Tells whether the visit behind [savedStateHandle] has already sent its screen_view event.
+     * Saved state without the mark counts as a visit that has not sent it.
+     */
+    private fun isScreenViewSent(savedStateHandle: SavedStateHandle): Boolean =
+        savedStateHandle.get<Boolean>(KEY_SCREEN_VIEW_SENT) == true
+
+    /**
+     * Sends the screen_view event that counts one visit to the country screen during signup.
+     */
+    private fun sendScreenView(analyticsManager: Analytics3) {
+        val params = mutableMapOf(
+            "context" to "signup",
+            "object" to "countryScreen",
+            "action" to "viewed",
+            "screen_name" to "country change"
+        )
+        analyticsManager.track("screen_view", params)
     }
 
     class SelectCountryViewModelFactory(
@@ -78,4 +101,16 @@
                 tracker()
             )
     }
+
+    private companion object {
+        /**
+         * Saved state key of the destination that opened the screen.
+         */
+        const val KEY_DESTINATION = "KEY_DESTINATION"
+
+        /**
+         * Saved state key of the mark that this visit has sent its screen_view event.
+         */
+        const val KEY_SCREEN_VIEW_SENT = "KEY_SCREEN_VIEW_SENT"
+    }
 }
